The polterblock ignores redstone entirely. It always glows at light level 4 and always adds 0.5 to a nearby enchanting table, whatever is wired to it. For a block themed around a haunting presence, players expect it to "wake up" when powered, the way a redstone lamp does.

When it receives a redstone signal, the block should glow brighter and give a stronger enchanting boost. It should drop back to its normal behaviour when the signal goes away. A block placed next to an existing signal should start in the powered state. Unpowered behaviour, beacon tint, pathfinding, sounds and the item tooltip stay as they are.

Right now the constructor sets up the block with a constant light function, `lightLevel(blockstate -> 4)`. `getEnchantPowerBonus` returns a flat `0.5f` whatever state it is handed. The header comment is accurate to that: every value the block reports is fixed. The block has no state properties at all, so there is nothing a redstone signal could change. It also overrides neither the placement hook nor the neighbour-update hook, so a signal next to it has no effect of any kind.

The natural model is the vanilla redstone lamp. A boolean `POWERED` property is tracked in the block state and kept in sync with `hasNeighborSignal`. Other methods then read it. Reusing `BlockStateProperties.POWERED` rather than declaring a fresh property means the state key is the familiar `powered`. That matters if anyone writes blockstate JSON or commands against it. I expose it as a public static constant so the light function and the enchant method can both refer to it.

I considered keeping the block stateless and checking `world.hasNeighborSignal(pos)` directly inside `getEnchantPowerBonus`. That approach is wrong for light, though. Light emission comes from the state's light function and is computed per state, not per position. A live signal query would never change the brightness. Storing the flag in the state gives one source of truth. It also makes the light engine update for free when `setBlock` swaps the state, and it lets the enchanting bonus stay a cheap read of `state.getValue(POWERED)`.

Several things have to change together. The constructor registers the default state with `POWERED` false and switches the light function to `blockstate.getValue(POWERED) ? 12 : 4`. That lambda is safe because light values are evaluated once the state definition exists, and by then every state carries the property. `createBlockStateDefinition` adds the property. `getStateForPlacement` seeds it from the clicked position's neighbour signal, so a block dropped onto a powered spot lights up immediately instead of waiting for the next neighbour change. `neighborChanged` re-checks the signal on the server and writes the new state with `Block.UPDATE_CLIENTS` only when the value actually differs. That avoids pointless block updates on every neighbour tick. I call `super.neighborChanged` first so any base behaviour is preserved.

Here are concrete values. An unpowered polterblock placed in open air has state `powered=false`. It emits light 4 and `getEnchantPowerBonus` returns 0.5, exactly as today. Once a lever next to it is switched on, `neighborChanged` sees `hasNeighborSignal` return true against a stored false. It then sets `powered=true`, the block emits 12, and the bonus becomes 1.0. Switching the lever off reverses both. A block placed directly beside a lit redstone torch starts with `powered=true` from placement and never passes through the dim state.

The remaining hooks stay deliberately untouched. `getBeaconColorMultiplier` still returns the same opaque colour and `getBlockPathType` still reports `PathType.WATER` for every mob. The task only asks for light and enchanting to respond. Speed and jump factors are read per block rather than per state, so they could not vary with power anyway. Piston behaviour, note block instrument and the item's four tooltip lines are unaffected. The nested `Item` still resolves `WeenorcraftModBlocks.POLTERBLOCK` as before, and the registrations still construct both classes with the same arguments.

The file's documentation has to follow. The header comment claims fixed enchanting values for every position, and the Javadoc on `getEnchantPowerBonus` says "the same at every position". Both become false, so I reword them to say the bonus depends on power. The header now also mentions that the block brightens under redstone.

There are edge cases to watch. Existing worlds contain polterblocks saved without the property. They load with the default state, unpowered, and the first neighbour update corrects any that are actually next to a signal, so no conversion is needed. The blockstate JSON for this block probably uses a single catch-all variant, which covers both new states. That still has to be checked, or the powered state will render as a missing model. The new imports are `Level`, `BlockPlaceContext`, `StateDefinition`, `BlockStateProperties`, `BooleanProperty` and the redstone `Orientation` used in the neighbour-change signature.

A test should check several things. It should place the block unpowered and assert light 4 and bonus 0.5. It should place it beside a redstone block and assert the state is powered with light 12 and bonus 1.0. It should remove the redstone block and assert both values fall back. It should also confirm that a neighbour update which leaves the signal unchanged does not rewrite the state.

@@ -1,8 +1,9 @@
 /*
  * A dim, light-emitting block with a glass sound and no map colour. It makes entities on it move
- * and jump faster, pops when pushed by a piston and plays the zombie note block sound. It reports
- * fixed beacon, enchanting and pathfinding values for every position. Its nested item form adds
- * four translated tooltip lines.
+ * and jump faster, pops when pushed by a piston and plays the zombie note block sound. A redstone
+ * signal powers it, making it glow brighter and strengthening its enchanting bonus. It reports
+ * fixed beacon and pathfinding values for every position. Its nested item form adds four
+ * translated tooltip lines.
  */
 package to.us.iredmc.weenorcraft.block;
 
@@ -16,23 +17,59 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.level.redstone.Orientation;
 
 import to.us.iredmc.weenorcraft.init.WeenorcraftModBlocks;
 
 public class PolterblockBlock extends Block {
 
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
 	public PolterblockBlock(BlockBehaviour.Properties properties) {
-		super(properties.mapColor(MapColor.NONE).sound(SoundType.GLASS).strength(2.25f, 50f).lightLevel(blockstate -> 4).requiresCorrectToolForDrops().speedFactor(10f).jumpFactor(2f).pushReaction(PushReaction.POPPED).instrument(NoteBlockInstrument.ZOMBIE));
+		super(properties.mapColor(MapColor.NONE).sound(SoundType.GLASS).strength(2.25f, 50f).lightLevel(blockstate -> blockstate.getValue(POWERED) ? 12 : 4).requiresCorrectToolForDrops().speedFactor(10f).jumpFactor(2f).pushReaction(PushReaction.POPPED).instrument(NoteBlockInstrument.ZOMBIE));
+		this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, false));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(POWERED);
+	}
+
+	/**
+	 * A newly placed block starts powered if its position already receives a redstone signal.
+	 */
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		return this.defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+	}
+
+	/**
+	 * Keeps the powered state in step with the redstone signal, writing only when it changes.
+	 */
+	@Override
+	protected void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moving) {
+		super.neighborChanged(state, world, pos, neighborBlock, orientation, moving);
+		if (!world.isClientSide()) {
+			boolean powered = world.hasNeighborSignal(pos);
+			if (powered != state.getValue(POWERED))
+				world.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		}
 	}
 
 	public Integer getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
@@ -40,10 +77,10 @@
 	}
 
 	/**
-	 * This adds 0.5 to a nearby enchanting table's power, the same at every position.
+	 * This adds 0.5 to a nearby enchanting table's power, or 1.0 while the block is powered.
 	 */
 	public float getEnchantPowerBonus(BlockState state, BlockGetter world, BlockPos pos) {
-		return 0.5f;
+		return state.getValue(POWERED) ? 1f : 0.5f;
 	}
 
 	/**
